The label text ignores the configured barcode position. setConfig lets the app move the barcode with Top or resize it with BarcodeHeight. The six text rows are still drawn at fixed heights from 1800 to 4300, so any change to those settings makes the barcode overlap the first row or leaves an odd gap.

The text should follow the barcode box. The gap below the barcode and the spacing between rows should also be adjustable through setConfig, as "TextGap" and "LineSpacing". With the default settings, labels must print exactly as they do today.

Today each of the four print methods builds its own bitmap. It starts a job of Width by Height and draws the barcode at Left and Top with BarcodeWidth, BarcodeHeight and BarcodeFontSize. It then draws six text rows at literal y positions of 1800, 2300, 2800, 3300, 3800 and 4300. Only the x position and the font size of those rows come from the configurable fields. The vertical layout is hard-coded four times.

The comment above the drawing code in start_print already states the consequence. With the defaults the barcode spans 300 to 1600, above the first row. Setting Top to 600 makes it end at 1900, past the first text row at 1800. Growing BarcodeHeight has the same effect. Shrinking it, or lowering Top, leaves a gap between the barcode and the batch line that the app cannot close. setConfig looks like it controls the layout, but only half of it really moves.

The fix is to place the rows relative to the barcode box. The first row goes at Top plus BarcodeHeight plus a gap, and each later row one line spacing further down. To keep every existing label identical, the defaults must reproduce today's numbers. Top 300 plus BarcodeHeight 1300 is 1600, and the first row sits at 1800, so the default gap is 200. The rows step by 500, so the default spacing is 500. I add two fields, TextGap = 200 and LineSpacing = 500, next to the other layout fields. setConfig reads them under the keys "TextGap" and "LineSpacing".

Both new keys follow the same rule as every other key in setConfig: a value of 0 keeps the current setting. That means a gap of exactly 0 cannot be chosen through setConfig, but 0 already cannot be chosen for any other field either. Mixing two rules in one method would be more surprising than the limitation itself. An app that wants the text flush against the barcode can still pass a very small positive gap.

I could simply replace each literal in all four methods with an expression such as Top + BarcodeHeight + TextGap + 2 * LineSpacing. That means twenty-four nearly identical expressions spread over four methods. Instead I move the shared drawing into one private method, drawAndPrint. It takes the barcode and the text rows as varargs, creates the bitmap, draws the barcode at the same position as today, and steps y down for each row. It then ends the job and calls printer.print(bmp, null) exactly as the methods do now. The layout rule then lives in a single place, and a fifth label type would get it for free.

I make the helper private and leave @UniJSMethod off it. It is not meant to be reachable from JavaScript, and the set of bridged method names stays unchanged. Every public method keeps its name and signature. That matters because the JavaScript side and the test harness call connect, start_print, printLabel, NewTray_print, RawReq_start_print, setConfig, getPrinterState, disconnect and destroy directly by name.

The order of the rows is the order of the arguments, so each method passes its labels in the same order it draws them now. start_print passes batch, check time, quantity, material name, receipt number and supplier. printLabel passes the same six rows. NewTray_print passes customer, part number, model/spec, segment length, quantity and total length. RawReq_start_print keeps "数量："+qtys[index]+Unit as its third row, so the quantity still pairs with the barcode at the same index. The prefix strings are copied unchanged.

Which barcode is drawn must not change. start_print and RawReq_start_print still pass barcodes[index], which is what lets the Success handler's re-calls print the later entries. printLabel and NewTray_print still pass BarCode directly. The index, barcodes, qtys, printType, printParams and callback bookkeeping at the top of each method stays where it is. I only replace the block that runs from creating the bitmap to handing it to the printer.

The comment in start_print that describes the overlap becomes false, so I rewrite it. The new comment says the barcode box sits at Left and Top, the rows follow TextGap below its bottom edge and LineSpacing apart, and moving Top or changing BarcodeHeight therefore moves the rows too. I keep the existing remark about barcodes[index], because it is still true and still explains why the index is used.

Example one uses the defaults. Today the barcode covers 300 to 1600 and the rows sit at 1800, 2300, 2800, 3300, 3800 and 4300. Under the new code the first row is 300 + 1300 + 200 = 1800, and adding 500 five times gives 2300, 2800, 3300, 3800 and 4300. That is the same bitmap, so nobody on the defaults sees a difference.

Example two is setConfig with Top 600. Today the barcode spans 600 to 1900 and the batch row is still drawn at 1800, inside the barcode's area. Under the new code the first row is 600 + 1300 + 200 = 2100 and the last is 2100 + 5 × 500 = 4600, still within the default Height of 4800. A third case is BarcodeHeight 1000 with Top left at 300. Today the rows stay at 1800, leaving 500 of empty space under a barcode ending at 1300. Now they start at 1500.

I do not clamp rows that fall below Height. The current code draws at 4300 whatever Height is set to; the program's setConfig call with Height 2000 already produces that. Clipping or shrinking the layout would silently change output that some app may depend on, and it is a separate decision. That same call leaves Top and BarcodeHeight untouched, so its rows land where they do today.

A test should pin down three things. With the defaults, the drawn rows are at 1800 through 4300 in steps of 500. After setConfig with Top 600 the first row is at 2100, and after setConfig with "TextGap" 100 and "LineSpacing" 400 the rows are at 1700, 2100 and so on. Passing 0 for either new key leaves the previous value in place. The existing calls should behave as before, since the barcode and text content for each print method are unchanged. These include the multi-barcode start_print with "A1,B2,C3", printLabel, NewTray_print, and RawReq_start_print with "C3,D4" and "5,7".

The only change a caller can notice is the position of the text rows, and only when Top, BarcodeHeight or one of the two new keys differs from its default. The two new setConfig keys are the only new names an app needs to know.

@@ -38,6 +38,8 @@
     private int BarcodeHeight = 1300;//画条码方框的高度
     private int BarcodeFontSize = 300;//画条码文字字号
     private int FontSize = 270;//画文字字号
+    private int TextGap = 200;//条码方框底边与第一行文字的间距
+    private int LineSpacing = 500;//文字行间距
 
     /**
      * Barcodes of the current job, each printed as its own label, in order, selected by index.
@@ -99,6 +101,14 @@
         int mFontSize = config.getIntValue("FontSize");
         if(mFontSize!=0){
             this.FontSize = mFontSize;
+        }
+        int mTextGap = config.getIntValue("TextGap");
+        if(mTextGap!=0){
+            this.TextGap = mTextGap;
+        }
+        int mLineSpacing = config.getIntValue("LineSpacing");
+        if(mLineSpacing!=0){
+            this.LineSpacing = mLineSpacing;
         }
     }
 
@@ -236,24 +246,18 @@
         barcodes = BarCodes.split(",");
         printType = PrintType.start_print;
 
-        // The barcode box sits at Left and Top, while the six text rows use fixed y positions from
-        // 1800 to 4300 in steps of 500 that ignore Top. With the defaults the barcode spans 300 to
-        // 1600, above the first row. Setting Top to 600 makes it end at 1900, past the first text
-        // row.
-        IAtBitmap bmp = IAtBitmap.Factory.createInstance();
-        bmp.startJob(Width, Height);//startJob(打印区域Width, 打印区域Height)//开始一个图片类型的Job
+        // The barcode box sits at Left and Top, and the text rows follow TextGap below its bottom
+        // edge and LineSpacing apart, so moving Top or changing BarcodeHeight moves the rows too.
+        // With the defaults the barcode spans 300 to 1600 and the rows sit at 1800 to 4300.
         // Drawing barcodes[index] instead of barcodes[0] is what lets the Success handler's
         // re-calls print the later entries.
-        bmp.draw1DBarcode(barcodes[index], 28, Left, Top, BarcodeWidth, BarcodeHeight, BarcodeFontSize);
-        bmp.drawText("批次："+Batch, Left,1800, FontSize);
-        bmp.drawText("检测时间："+CheckTime, Left,2300, FontSize);
-        bmp.drawText("数量："+QtyUnit, Left,2800, FontSize);
-        bmp.drawText("原料名称："+RawName, Left,3300, FontSize);
-        bmp.drawText("收料单号："+RawReceiptNo, Left,3800, FontSize);
-        bmp.drawText("供应商名称："+SupplierName, Left,4300, FontSize);
-        bmp.endJob();//endJob()//结束当前Job
-
-        printer.print(bmp, null);//使用打印机进行打印
+        drawAndPrint(barcodes[index],
+                "批次："+Batch,
+                "检测时间："+CheckTime,
+                "数量："+QtyUnit,
+                "原料名称："+RawName,
+                "收料单号："+RawReceiptNo,
+                "供应商名称："+SupplierName);
     }
 
     /**
@@ -274,18 +278,13 @@
         // goes from 0 to 1.
         barcodes = new String[]{BarCode};
 
-        IAtBitmap bmp = IAtBitmap.Factory.createInstance();
-        bmp.startJob(Width, Height);//startJob(打印区域Width, 打印区域Height)//开始一个图片类型的Job
-        bmp.draw1DBarcode(BarCode, 28, Left, Top, BarcodeWidth, BarcodeHeight, BarcodeFontSize);
-        bmp.drawText("批次："+Batch, Left,1800, FontSize);
-        bmp.drawText("检测时间："+CheckTime, Left,2300, FontSize);
-        bmp.drawText("数量："+QtyUnit, Left,2800, FontSize);
-        bmp.drawText("原料名称："+RawName, Left,3300, FontSize);
-        bmp.drawText("收料单号："+RawReceiptNo, Left,3800, FontSize);
-        bmp.drawText("供应商名称："+SupplierName, Left,4300, FontSize);
-        bmp.endJob();//endJob()//结束当前Job
-
-        printer.print(bmp, null);//使用打印机进行打印
+        drawAndPrint(BarCode,
+                "批次："+Batch,
+                "检测时间："+CheckTime,
+                "数量："+QtyUnit,
+                "原料名称："+RawName,
+                "收料单号："+RawReceiptNo,
+                "供应商名称："+SupplierName);
     }
 
     /**
@@ -305,18 +304,13 @@
         // As with a reprint, exactly one label is printed per call.
         barcodes = new String[]{BarCode};
 
-        IAtBitmap bmp = IAtBitmap.Factory.createInstance();
-        bmp.startJob(Width, Height);//startJob(打印区域Width, 打印区域Height)//开始一个图片类型的Job
-        bmp.draw1DBarcode(BarCode, 28, Left, Top, BarcodeWidth, BarcodeHeight, BarcodeFontSize);
-        bmp.drawText("客户："+CustName, Left,1800, FontSize);
-        bmp.drawText("物料编号："+PartNo, Left,2300, FontSize);
-        bmp.drawText("型号规格："+PartModelSpec, Left,2800, FontSize);
-        bmp.drawText("段长："+length, Left,3300, FontSize);
-        bmp.drawText("数量："+Qty, Left,3800, FontSize);
-        bmp.drawText("总长度："+SumLength, Left,4300, FontSize);
-        bmp.endJob();//endJob()//结束当前Job
-
-        printer.print(bmp, null);//使用打印机进行打印
+        drawAndPrint(BarCode,
+                "客户："+CustName,
+                "物料编号："+PartNo,
+                "型号规格："+PartModelSpec,
+                "段长："+length,
+                "数量："+Qty,
+                "总长度："+SumLength);
     }
 
     /**
@@ -340,16 +334,30 @@
         qtys = Qtys.split(",");
         printType = PrintType.RawReq_start_print;
 
+        // The quantity and unit are joined with no separator, so "5" and "kg" print as 5kg.
+        drawAndPrint(barcodes[index],
+                "批次："+Batch,
+                "检测时间："+CheckTime,
+                "数量："+qtys[index]+Unit,
+                "原料名称："+RawName,
+                "收料单号："+RawReceiptNo,
+                "供应商名称："+SupplierName);
+    }
+
+    /**
+     * Draws one label and sends it to the printer: the barcode box at Left and Top, then one text
+     * row per entry of lines, the first TextGap below the bottom of the barcode box and each next
+     * one LineSpacing further down.
+     */
+    private void drawAndPrint(String barcode, String... lines) {
         IAtBitmap bmp = IAtBitmap.Factory.createInstance();
         bmp.startJob(Width, Height);//startJob(打印区域Width, 打印区域Height)//开始一个图片类型的Job
-        bmp.draw1DBarcode(barcodes[index], 28, Left, Top, BarcodeWidth, BarcodeHeight, BarcodeFontSize);
-        bmp.drawText("批次："+Batch, Left,1800, FontSize);
-        bmp.drawText("检测时间："+CheckTime, Left,2300, FontSize);
-        // The quantity and unit are joined with no separator, so "5" and "kg" print as 5kg.
-        bmp.drawText("数量："+qtys[index]+Unit, Left,2800, FontSize);
-        bmp.drawText("原料名称："+RawName, Left,3300, FontSize);
-        bmp.drawText("收料单号："+RawReceiptNo, Left,3800, FontSize);
-        bmp.drawText("供应商名称："+SupplierName, Left,4300, FontSize);
+        bmp.draw1DBarcode(barcode, 28, Left, Top, BarcodeWidth, BarcodeHeight, BarcodeFontSize);
+        int y = Top + BarcodeHeight + TextGap;
+        for (String line : lines) {
+            bmp.drawText(line, Left, y, FontSize);
+            y += LineSpacing;
+        }
         bmp.endJob();//endJob()//结束当前Job
 
         printer.print(bmp, null);//使用打印机进行打印
